The pull-to-refresh header jumps instead of moving. When the finger lifts short of full height, it vanishes in one frame. When it lifts past full height, it snaps back to its full size. When onRefreshComplete is called, it disappears at once. There is a second problem: if the user grabs the header again right after letting go, its height is recomputed from the new touch point and jumps. The header should slide to where it rests in each of these cases. A new drag should pick it up at whatever height it has reached.

All height changes go through setHeaderHeight. It writes the new height into the header's layout params and requests a layout, so every change shows up on the next layout pass. That suits the finger-driven case in onTouchEvent, where each ACTION_MOVE sets the height to half the distance from mDownY. It does not suit the three moments when the header moves on its own.

The first is a release at or below full height: the else branch calls setHeaderHeight(0). The second is a release above full height: the header is set straight to mHeaderHeight and the label switches to refreshing. The third is onRefreshComplete, which sets the height to 0. Each is a single jump, so the header visibly teleports.

Two examples show it. A pull of 160 px leaves the header 80 px tall, and on ACTION_UP it goes from 80 to 0 in one frame. A pull of 400 px opens it to 200; if the layout gives a full height of 150, release takes it from 200 to 150 in one frame. Afterwards, onRefreshComplete takes it from 150 to 0 the same way. With the change, each of these becomes a short decelerating slide from the current height to the target.

I want one private helper that animates the header's height from wherever it currently stands to a target. The helper stays built on setHeaderHeight, so the layout-param write stays in one place. ValueAnimator.ofInt between the current and target heights, with an update listener that calls setHeaderHeight, does this directly. The file already relies on View.setRotation, so the platform level that provides ValueAnimator is already assumed. A DecelerateInterpolator gives the usual settle-into-place feel. A fixed duration of 250 ms, held in a named constant, is short enough not to delay the refresh and long enough to read as motion.

I considered another route. The refreshable view could be moved with scrollTo or a Scroller, instead of changing the header's height. But the whole class is built around the header's layout height. The ACTION_UP test reads mHeader.getLayoutParams().height to decide whether to refresh. The constructor collapses the header through the same method. Switching to scrolling would rewrite the measuring model for no gain. Animating the value the code already uses keeps every existing decision intact.

The helper always starts from the header's present height, not from a remembered target. It first cancels any slide already under way. This covers onRefreshComplete being called while the opening slide to mHeaderHeight is still running, for example when a listener finishes synchronously inside onRefresh. The closing slide then starts from the height the header has reached instead of fighting the first animator. If the current height already equals the target, the helper does nothing, so no zero-length animator is built.

The three call sites change to use the helper and nothing else. mRefreshing is still set before onRefresh is called. The label still switches to refreshing at the moment of release. The listener still runs right away rather than after the slide ends. So a listener that starts a network call sees the same timing as today. In onRefreshComplete the label still goes back to the pull prompt immediately. The arrow therefore reappears while the header folds away, which matches the finger-driven case, where the label follows the height.

The slide opens a new window of time. The header is partly open with mRefreshing false and mBeingDragged false, and the user may touch again. onInterceptTouchEvent records mDownY on ACTION_DOWN as before. When a move qualifies, it sets mBeingDragged. The next ACTION_MOVE in onTouchEvent then computes the height as half the travel from mDownY, ignoring the header's current height.

Say the header is 40 px tall mid-slide and the finger goes down at y = 480. Today, when a move to y = 500 qualifies, the slide keeps running underneath while onTouchEvent writes heights from the touch. A following move to 510 writes 15. The two then overwrite each other, and the header jumps from around 40 down to 15.

So when interception starts a drag, it has to stop the slide first. It also has to move mDownY back by twice the current height, because the drag maps finger travel to height at a ratio of two to one. In the example, mDownY becomes 500 − 80 = 420. The move to 510 then gives (510 − 420) / 2 = 45, which continues smoothly from 40.

I only shift mDownY when the current height is above zero. A drag from a fully closed header keeps today's arithmetic, so the existing comment about 300 px of pull opening 150 px stays true. The shift runs once, because once interception returns true the following events go to onTouchEvent without passing through onInterceptTouchEvent again.

Stopping the slide uses cancel, which leaves the header at the height it reached. That is the height the shifted mDownY is based on. The field holding the animator is cleared at the same time, so later code never sees a stale one.

A slide could still be running when the view leaves the window, for example when a fragment is torn down right after a release. The animator would keep calling requestLayout on a detached header, and the view would keep a reference alive until the slide ends. In onDetachedFromWindow I end any running slide instead of cancelling it. end() applies the final value through the update listener, so a reattached view shows the header at its resting height and not frozen halfway.

Nothing the subclasses or the fragment call changes. createRefreshableView, isReadyForPull, getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures. The only difference a caller sees is that the header animates instead of jumping. For PullToRefreshScrollView, interception still depends on getScrollY() == 0, so a re-grab mid-slide only happens when the scroll view is at its top, as before. The file-level comment and the class javadoc describe the header as resized only by the finger. I am updating both to mention the slide and the animator field. I am also extending onRefreshComplete's doc to say the header now folds away.

A test should cover four things. First, after ACTION_UP below full height the header height is non-zero at first and reaches 0 once the animator finishes. Second, a release past full height ends at exactly mHeaderHeight with onRefresh called once. Third, onRefreshComplete during the opening slide finishes at 0 with no leftover animator. Fourth, a drag that begins mid-slide produces a first height equal to the height the slide had reached plus half the new travel, with no drop in between.

@@ -1,17 +1,21 @@
 /*
  * The constructor stacks a collapsed header above the view a subclass supplies; the touch methods
- * resize the header as the finger moves, and setHeaderLabel keeps its text, arrow and spinner in
- * step. State is shared through mBeingDragged, true from a qualifying downward move until release,
- * and mRefreshing, true from a release past full height until onRefreshComplete.
+ * resize the header as the finger moves, animateHeaderHeight slides it to rest when the finger lets
+ * go or a refresh completes, and setHeaderLabel keeps its text, arrow and spinner in step. State is
+ * shared through mBeingDragged, true from a qualifying downward move until release, mRefreshing,
+ * true from a release past full height until onRefreshComplete, and mHeaderAnimator, the slide
+ * under way if any; a new drag stops that slide and carries on from the height it reached.
  */
 package com.calsano.yibi.ui.views.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,17 @@
  * A refreshable view T under a pull-down header (layout pull_to_refresh_header). Pulling down while
  * T is at its top opens the header; letting go once it is open past its full height starts a
  * refresh: the header stays open and the listener's onRefresh runs, until onRefreshComplete.
+ * Whenever the finger lifts or a refresh completes, the header slides, rather than jumps, to its
+ * full height or shut.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/** How long, in milliseconds, the header takes to slide to rest once it moves on its own. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private final View mHeader;
 	private final TextView mHeaderText;
@@ -36,6 +45,7 @@
 	private OnRefreshListener mOnRefreshListener;
 	private float mDownY;
 	private boolean mBeingDragged, mRefreshing;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +79,12 @@
 	}
 
 	/**
-	 * Until this is called the header stays open and touches are never intercepted.
+	 * Until this is called the header stays open and touches are never intercepted. The header
+	 * then slides shut from whatever height it has, even if it is still opening.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		setHeaderLabel(R.string.pull_to_refresh_pull_label);
 	}
 
@@ -87,6 +98,14 @@
 			mBeingDragged = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
 			mBeingDragged = true;
+			// A header still sliding from an earlier release is caught where it is, and the start
+			// point moves back by twice its height so that the drag carries on from that height
+			// instead of jumping.
+			stopHeaderAnimation();
+			int height = mHeader.getLayoutParams().height;
+			if (height > 0) {
+				mDownY = ev.getY() - 2 * height;
+			}
 		}
 		return mBeingDragged;
 	}
@@ -107,15 +126,56 @@
 			mBeingDragged = false;
 			if (mHeader.getLayoutParams().height > mHeaderHeight) {
 				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
 				// A listener must be set before the first release that passes full height.
 				mOnRefreshListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so nothing keeps laying out a detached header
+		// and a reattached view shows it at rest rather than halfway.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from its present height to the given one over HEADER_ANIMATION_DURATION;
+	 * a slide already under way is stopped first, so the new one starts where that one left off.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int current = mHeader.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, height);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops any slide under way, leaving the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
